The locked-site grid shows numbers wrongly whenever the server sends a field as a JSON number instead of a string. A plantation year of 2024 appears as "Plantation Year: 2024.0". A whole area of 3 appears as "Area: 3.0 ha". A PMS link id of eight or more digits is printed in exponent form, such as "1.2345678E7", which is no use to anyone trying to match it. Whole numbers should appear exactly as the server sent them, without a trailing ".0" or exponent notation. Fractional values such as an area of 2.5, text fields, and the existing "null" output for missing values should stay as they are.

In onResponse the "User" array is parsed with new Gson().fromJson(jsonArray, ArrayList.class). Because no element type is given, Gson builds a LinkedTreeMap for each row and uses its default object adapter for the values, which turns every JSON number into a Double. The comment there already points out that a numeric Year of 2024 would print as "2024.0". getView then reads each column with String.valueOf(map.get(...)), so the Double's own toString is what reaches the TextViews.

Double.toString causes two distinct problems. Every whole number gains ".0". Any value of 10^7 or more switches to exponent notation. The first hurts Year and whole-hectare Area values. The second makes PMSLinkID unreadable as soon as the ids reach eight digits, and ids are exactly the values where every digit matters.

The simplest repair stays in the display step. I add one small helper in the activity that takes the raw map value. If the value is a Double holding a whole number inside the long range, it returns the long's decimal form. In every other case it returns String.valueOf(value) exactly as today. All eight column reads in getView go through this helper. I also rewrite the onResponse comment, because it describes the "2024.0" output as what happens, and I update the comment above the reads, which names String.valueOf as the source of the "null" text.

The code suggests other routes. One is to parse into List<UserArray> with a TypeToken, since that class exists. But its SerializedName keys don't match what getView reads ("Div_name" and "Site_name" against "Div_HName" and "LocationNameH"), and it has no no-arg constructor, so that would be a much larger change with a real risk of blank columns. Another is to configure a Gson number policy on the parser, but that depends on the Gson version the project pulls in, which I would still have to check. Formatting at the point of display relies only on the JDK, and it leaves the parsed data and the request untouched.

The edge cases need care. A JSON null or a missing key still gives map.get a null, and String.valueOf(null) still prints "null", so that behaviour stays. String values pass straight through, so a server that already sends "2024" as text looks exactly as before. A fractional area such as 2.5 fails the whole-number test (2.5 is not equal to Math.rint(2.5)) and still prints "2.5". NaN never equals its own rint, so it keeps its old text. Infinities fail the range comparison against Long.MAX_VALUE and Long.MIN_VALUE and keep theirs too. A negative zero casts to 0 and prints "0", which is fine for display. Values above 2^53 have already lost precision inside the Double, and no formatting can get that back. Still, printing the long form is no worse than the exponent form.

Here are two examples. A row carrying Year as the number 2024 and PMSLinkID as the number 12345678 now shows "Plantation Year: 2024.0" and "PMS ID: 1.2345678E7". With the helper it shows "Plantation Year: 2024" and "PMS ID: 12345678". A row with Area 2.5 shows "Area: 2.5 ha" both before and after. An Area of 3 changes from "Area: 3.0 ha" to "Area: 3 ha".

Nothing outside the display text changes. The request parameters, the failure toast, the silent handling of non-2xx responses and the adapter's count and ids all stay the same. Dashboard9Activity and the navigation test refer only to the class itself, so they are unaffected. The helper is private static on the activity. The non-static inner GridViewAdapter can reach it without any new plumbing, and it needs no imports.

A unit test should pin down the helper's mapping directly. 2024.0 should give "2024", 12345678.0 should give "12345678", 2.5 should give "2.5", null should give "null", and a String such as "2024" should come back unchanged. A second check could parse a small JSON array through the same Gson call and confirm that a numeric Year renders without the ".0".

@@ -101,7 +101,8 @@
                     JsonArray jsonArray = jsonObject.getAsJsonArray("User");
 
                     // ArrayList.class carries no element type, so Gson reads JSON numbers as
-                    // Double; a numeric Year of 2024 would later print as "2024.0".
+                    // Double; getView formats them through displayValue so that a numeric Year
+                    // of 2024 prints as "2024" rather than "2024.0".
                     List<UserArray> mApp = new Gson().fromJson(jsonArray,ArrayList.class);
 
                     populateGridView(mApp);
@@ -152,6 +153,23 @@
         mGridView = (GridView) findViewById(R.id.mGridView);
         adapter = new GridViewAdapter(this, aa);
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns one value of a parsed row into display text. Gson reads every JSON number as a
+     * Double, whose toString adds ".0" to whole numbers and switches to exponent form from
+     * 10^7 upwards, so whole numbers are printed in plain long form instead. Fractional
+     * numbers, text and null keep their String.valueOf form.
+     */
+    private static String displayValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -222,16 +240,17 @@
             LinkedTreeMap map = (LinkedTreeMap) getItem(position);
 
 
-            // map.get returns null for a missing key or a JSON null; String.valueOf then prints
-            // "null" for that column instead of throwing inside getView.
-            String YR = String.valueOf(map.get("Year"));
-            String DIV_H = String.valueOf(map.get("Div_HName"));
-            String mRANGE_ENAME = String.valueOf(map.get("RANGE_ENAME"));
-            String mRANGE_HNAME = String.valueOf(map.get("RANGE_HNAME"));
-            String SITE_H = String.valueOf(map.get("LocationNameH"));
-            String AREA = String.valueOf(map.get("Area"));
-            String PMS = String.valueOf(map.get("PMSLinkID"));
-            String EntryDate = String.valueOf(map.get("EntryDate"));
+            // map.get returns null for a missing key or a JSON null; displayValue then prints
+            // "null" for that column instead of throwing inside getView. Whole numbers such as
+            // a numeric Year or PMSLinkID are shown without ".0" or exponent notation.
+            String YR = displayValue(map.get("Year"));
+            String DIV_H = displayValue(map.get("Div_HName"));
+            String mRANGE_ENAME = displayValue(map.get("RANGE_ENAME"));
+            String mRANGE_HNAME = displayValue(map.get("RANGE_HNAME"));
+            String SITE_H = displayValue(map.get("LocationNameH"));
+            String AREA = displayValue(map.get("Area"));
+            String PMS = displayValue(map.get("PMSLinkID"));
+            String EntryDate = displayValue(map.get("EntryDate"));
 
             // Each label is fixed text followed by the row value, for example "Plantation Year:
             // 2024".
